In an activity, the crash prompt is meant to take up at most three quarters of the display height. The decision rests on a measurement without any width limit, so long text counts as if it never wrapped. A prompt with long paragraphs can therefore exceed the limit and crowd the screen. The limit is also worked out only once, so it goes stale if the prompt stays up while the display turns. The limit should hold for the prompt at the width it really gets, and follow later size changes. It may settle just before drawing instead of when the call returns.

The activity branch calls root.measure(0, 0), reads the container's measured height, and compares it with DEFAULT_MAX_HEIGHT_PERCENT of the display height. If the content is taller, it writes the cap into the container's layout params. The idea is sound, but the measurement answers the wrong question. A zero spec means unspecified in both directions, so not only the height is free, the width is too. A text view that is given no width limit has no reason to wrap, and it reports the height of its unwrapped lines.

A crash prompt is mostly explanatory text, so this matters. Take a display 1080 px wide and 2000 px high, where the cap is 1500 px. Suppose the container holds one long paragraph that needs 40 lines at that width, with 45 px per line. Today the paragraph measures as a single line of 45 px, 45 is not greater than 1500, and the params stay as they are. Once laid out for real, the text needs 1800 px and nothing holds it back. With the width respected, the measurement gives 1800, which exceeds 1500, and the container is set to 1500.

The smallest repair would be to pass the display width in the spec. I decide against it because the root may be narrower than the display, for instance if the activity uses a dialog-like theme or the layout has side margins. Too generous a width understates the height again, only by less. The one width I can trust is root.getWidth() after a layout pass, and that does not exist yet when the view has just been inflated.

So the work has to move to a moment after layout and before drawing, which is what a pre-draw listener offers. A global layout listener also runs after layout, but it cannot hold back the frame, so the user could briefly see the uncapped prompt. From onPreDraw I can return false, which drops that frame and schedules another pass with the corrected height. Adding the listener through root.getViewTreeObserver() also works before the root is attached, since the platform carries listeners over on attachment.

The same listener covers the stale limit. It remembers the last root width and the last maximum, and does nothing while both are unchanged. If the display in the example turns and its height becomes 1080, the maximum becomes 810. A container capped at 1500 today keeps 1500 for as long as that view lives, whereas the new code measures again and settles on at most 810. Whether the activity is recreated on rotation still has to be checked; if it is, a fresh root simply gets its own listener.

Measuring again has a trap: once the container's height is set to 1500, it reports 1500 whatever its content. I therefore keep the height from the original layout params and put it back before each measurement, which also lets the cap go when the content fits again. I call requestLayout on the container before measuring, because that discards cached measurements and guarantees that the following pass applies the final height.

Endless redrawing is the other risk of returning false. The remembered width and maximum are stored before the measurement starts, so the next pass finds them equal and returns true. The exception handling stays as forgiving as it is now: a failure while working out the cap is swallowed and the listener lets the frame through. Missing layout params still mean that no cap is applied. The background is set independently of all this, so its comment needs new wording, as the catch it mentions moves elsewhere.

For callers, the signature of fix stays the same. CrashActivity passes false and true, so it takes exactly this path and gets the corrected limit. What differs is timing: the container's height is no longer decided when fix returns, only before the first draw. Each activity call also leaves a listener on the root, and a second call could mistake an already capped height for the original one, so I state in the method's comment that it should be called once per root.

A test should lay out a root at a fixed width with text that only exceeds the maximum when wrapped, and expect the container to end at the maximum. It should also check that short content keeps its original height, that a narrower root triggers a new calculation, that a capped container is released when the content fits again, and that a second pre-draw at the same size returns true.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the crash prompt's layout under one configuration flag. Inside an activity it caps the
- * dialog_background container's height and gives it a rounded light background; inside a dialog it
+ * dialog_background container's height, again whenever the available size changes, and gives it a
+ * rounded light background; inside a dialog it
  * removes vertical padding and stretches the container to full width. With the flag false, fix
  * changes nothing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.norvavio.moffice.plugin.app.R;
@@ -17,6 +19,10 @@
 public class CrashLayoutFixer {
 	private static final float DEFAULT_MAX_HEIGHT_PERCENT = 0.75f;
 
+	/**
+	 * Call this once per inflated root: in an activity it leaves a listener on the root, which
+	 * settles the container's height just before drawing.
+	 */
 	public static void fix(boolean inDialog, boolean isMiuiChinaVersion,
 			View root) {
 		if (inDialog) {
@@ -30,25 +36,8 @@
 		if (isMiuiChinaVersion) {
 			LinearLayout container = (LinearLayout) root
 					.findViewById(R.id.dialog_background);
-			try {
-				// measure(0, 0) uses unspecified specs, so the container reports its natural
-				// height. For example, 1,800 px of content on a 2,000 px display exceeds the 1,500
-				// px cap and is clamped to it.
-				root.measure(0, 0);
-				int contentHeight = container.getMeasuredHeight();
-				int maxContentHeight = (int) (DEFAULT_MAX_HEIGHT_PERCENT * DisplayUtil
-						.getDisplayHeight(root.getContext()));
-				if (contentHeight > maxContentHeight) {
-					ViewGroup.LayoutParams containerParams = container
-							.getLayoutParams();
-					if (null != containerParams) {
-						containerParams.height = maxContentHeight;
-					}
-				}
-			} catch (Exception e) {
-			}
-			// The background is set even when measuring fails, because the catch above swallows
-			// that error first.
+			capHeight(root, container);
+			// The background does not depend on the cap, which is only worked out before drawing.
 			container.setBackgroundDrawable(new GradientDrawable() {
 				{
 					setShape(RECTANGLE);
@@ -57,6 +46,45 @@
 				}
 			});
 		}
+	}
+
+	private static void capHeight(final View root, final View container) {
+		final ViewGroup.LayoutParams containerParams = container
+				.getLayoutParams();
+		if (null == containerParams) {
+			return;
+		}
+		final int originalHeight = containerParams.height;
+		root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private int lastWidth;
+			private int lastMaxHeight;
+
+			@Override
+			public boolean onPreDraw() {
+				try {
+					int width = root.getWidth();
+					int maxHeight = (int) (DEFAULT_MAX_HEIGHT_PERCENT * DisplayUtil
+							.getDisplayHeight(root.getContext()));
+					if (width != lastWidth || maxHeight != lastMaxHeight) {
+						lastWidth = width;
+						lastMaxHeight = maxHeight;
+						// Undo an earlier cap, so that the container reports the natural height
+						// of its content, wrapped at the width the root really has.
+						containerParams.height = originalHeight;
+						container.requestLayout();
+						root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+						if (container.getMeasuredHeight() > maxHeight) {
+							containerParams.height = maxHeight;
+						}
+						// Skip this frame; the requested layout pass applies the new height.
+						return false;
+					}
+				} catch (Exception e) {
+				}
+				return true;
+			}
+		});
 	}
 
 	private static void fixInDialog(boolean isMiuiChinaVersion, View root) {
